Only a load request can be built from outside this service today. Expand, save and cancel requests need action and extra names that are private to the service, so nothing else can send them. The extras on the result broadcasts are private as well, so a receiver cannot tell which request finished or why.

Other components should be able to issue every request, register for all results, and read a result's status, file name and playlist id. Every broadcast should say what status it reports. An expand request that lacks a track array should come back as an error and not stop the worker.

The service already handles four actions in onHandleIntent (LOAD, EXPAND, SAVE, CANCEL) and reports outcomes through five broadcast actions. Only createLoadIntent builds a request from outside, and the other component in the program uses it. The ACTION_* strings, the *_EXTRA keys and the PLAYLIST_* broadcast actions are all private static finals. getActionPrefix exposes the action prefix, but the extras use EXTRA_PREFIX, which has no accessor. A caller could perhaps rebuild an action string by hand, but it cannot set FILES_RES_ID_EXTRA or SAVE_AFTER_EXPANDING_EXTRA on a request. It also cannot read STATUS_EXTRA or PLAYLIST_ID_EXTRA off a broadcast. So most of the code in onHandleIntent, meaning the whole expand branch, the save branch and the cancel path through onStartCommand, can only be reached by code that copies these private names.

I want the service to own its request and result protocol. That means factory methods next to createLoadIntent for every action, one IntentFilter that matches every result, and small readers that decode a received broadcast. The strings stay exactly as they are, because a changed action or extra name would break anything that already matches on them. The new methods only wrap the existing constants. One alternative is to make the constants public. I am not doing that, because the knowledge of which extras belong to which action would then be spread across every caller. For example, a file name only matters for an expand when SAVE_AFTER_EXPANDING_EXTRA is true, and an empty file name quietly turns the save off. Those rules belong with onHandleIntent.

For load, I keep the two-argument createLoadIntent and make it delegate to a three-argument form that takes maxAgeMillis. The two-argument form still puts 0L, so existing callers get exactly what they get today. The staleness check in loadPlaylist only runs when maxAgeMillis > 0, so the javadoc says that 0 or less accepts any age. I pass the value through unchanged, because loadPlaylist already treats negative values the same as zero.

For expand, I add createExpandIntent with the four string-array resource ids and createExpandAndSaveIntent, which also sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA to true. The handler computes saveAfterExpanding as !EMPTY.equals(fileName) && flag. An empty name therefore skips the save without any report, and a null name asks for a save that savePlaylist then rejects as ERROR_SAVING. Neither is what a caller asking to "expand and save" means, so that factory throws IllegalArgumentException for a null or empty name. createSaveIntent applies the same rule, since savePlaylist would reject such a name anyway and reporting it at the call site is more useful. createCancelIntent builds the ACTION_CANCEL intent. onStartCommand acts on it directly, so it reaches a loader or expander that is already running.

The resource ids need care. The handler reads them with getIntExtra(..., 0), and resources.getStringArray(0) probably throws Resources.NotFoundException. Nothing in the expand branch catches that, so it escapes onHandleIntent on the worker thread. The persisted status stays at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards. The factory rejects a zero id up front. Intents can still be built by other means, so the handler also gets a guard. It computes whether all four ids are non-zero and only creates the expander and resources when they are. Otherwise resources stays null, playlist becomes null, and the existing tail reports ERROR_EXPANDING through broadcastError with the playlist id. The only exception is the branch that comes first: if a leftover expander is marked cancelled, the request is still reported as CANCELLED_EXPANDING, and I am leaving that ordering alone.

Here is a concrete case. An expand intent carries files, descriptions and track types but no titles extra. Under the present lines titlesResId is 0, and the getStringArray(titlesResId) call throws before any broadcast goes out. Under the new lines hasAllArrays is false. The receiver gets an ERROR broadcast whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the current playlist's id, and the persisted status ends as ERROR_EXPANDING.

On the result side, I add createResultFilter, which lists all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and a filter matches only when it contains all of the intent's categories, so a filter without it would match nothing. This needs an import of android.content.IntentFilter. I also add a small package-level enum, RequestResult, with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE, and getRequestResult maps a received intent's action onto it. NONE covers null or foreign intents so callers can switch on it without a default branch. getResultFileName and getResultPlaylistId read the two string extras and return null when they are missing. getResultStatus parses STATUS_EXTRA and falls back to UNKNOWN for a missing or unrecognised name. That is the same fallback readStatus uses for a missing key, except that here I catch the IllegalArgumentException from valueOf, because a broadcast is outside input to the receiver.

Status has to be present on every broadcast for getResultStatus to mean anything. Today NOT_LOADED and ERROR carry STATUS_EXTRA, but LOADED, EXPANDED and SAVED do not. I add status.name() to each of them. At each of those points the field has just been set. In the loaded branch, playlist is non-null only when loadPlaylist has recorded FRESH, and the cancellation check in between only changes the status on its own branch. The expanded broadcast comes right after updateStatus(EXPANDED), and the saved one right after updateStatus(SAVED). The values will therefore be "FRESH", "EXPANDED" and "SAVED".

The saved broadcast also lacks the playlist id even though savePlaylist has the playlist in hand, so I add PLAYLIST_ID_EXTRA there. Take a save of "albums.json" for a current playlist with id "p1". Today the receiver gets PLAYLIST_SAVED with only FILENAME_EXTRA "albums.json". With the change it also gets STATUS_EXTRA "SAVED" and PLAYLIST_ID_EXTRA "p1". An expand-and-save then produces PLAYLIST_EXPANDED with id and status "EXPANDED", followed by PLAYLIST_SAVED with the same id. These are additional extras only, so any receiver that reads the present ones keeps working.

Some things do not change. The order of status updates, the precedence of cancellation over a loaded result, the staleness rule and the way currentPlaylist is set are all untouched. So are the existing accessor methods the other component relies on (createLoadIntent with two arguments, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist). The file header gets a sentence saying that requests are built with the factories, results are matched with the filter and decoded with the readers, and every broadcast carries the status.

Tests should pin down several things. Each factory should set the right action and extras. The two-argument load should still carry 0L for max age. createExpandAndSaveIntent and createSaveIntent should throw for null and for "" names, and createExpandIntent should throw for any zero id. createResultFilter should match each of the five actions when CATEGORY_DEFAULT is present. getResultStatus should return UNKNOWN for a null intent, a missing extra and a bogus name. At the service level, an expand intent missing one id should end in an ERROR broadcast with "ERROR_EXPANDING", and the loaded, expanded and saved broadcasts should carry the status values above and, for save, the playlist id.

@@ -6,6 +6,11 @@
  * setCurrentPlaylist), and expand and save read it, so one of those must come first. A cancel
  * request is caught in onStartCommand on the main thread, which sets the cancelled flag and
  * cancels whatever loader or expander the worker is using.
+ *
+ * Other components build every request with the create...Intent factories, register
+ * createResultFilter with LocalBroadcastManager, and decode a received result with
+ * getRequestResult and the getResult... readers. Every broadcast carries the status name, so a
+ * receiver can always tell what happened.
  */
 package com.draderen.momolandofflinealbums;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +63,19 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Which broadcast a received intent is, as returned by getRequestResult. NONE stands for a
+	 * null intent or one whose action this service does not send.
+	 */
+	enum RequestResult {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR,
+		NONE
+	}
+
+	/**
 	 * Static, so the playlist outlives a single service instance and is seen by the static getters
 	 * and by later requests.
 	 */
@@ -76,10 +95,85 @@
 	 * maxAgeMillis > 0, so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent( context, fileName, 0L );
+	}
+
+	/**
+	 * Asks for a load that is reported as STALE in a PLAYLIST_NOT_LOADED broadcast when the file
+	 * is older than maxAgeMillis. A value of 0 or less accepts a file of any age, the same as the
+	 * two-argument form.
+	 */
+	static Intent createLoadIntent( Context context, String fileName, long maxAgeMillis ) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
-		intent.putExtra(FILENAME_EXTRA, fileName);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra( FILENAME_EXTRA, fileName );
+		intent.putExtra( MAX_AGE_MILLISECS_EXTRA, maxAgeMillis );
 		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in four string-array
+	 * resources. All four ids are needed, so a zero id is rejected here; an expand request that
+	 * reaches the worker without one is reported as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId ) {
+		requireResId( filesResId, "filesResId" );
+		requireResId( titlesResId, "titlesResId" );
+		requireResId( descriptionsResId, "descriptionsResId" );
+		requireResId( trackTypesResId, "trackTypesResId" );
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class );
+		intent.putExtra( FILES_RES_ID_EXTRA, filesResId );
+		intent.putExtra( TITLES_RES_ID_EXTRA, titlesResId );
+		intent.putExtra( DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId );
+		intent.putExtra( TRACK_TYPES_RES_ID_EXTRA, trackTypesResId );
+		return intent;
+	}
+
+	/**
+	 * Same as createExpandIntent, and then saves the expanded playlist to fileName on the worker
+	 * thread, so receivers see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR. A null or
+	 * empty file name is rejected here, because onHandleIntent would skip the save for an empty
+	 * name and fail it for a null one.
+	 */
+	static Intent createExpandAndSaveIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName ) {
+		requireFileName( fileName );
+		Intent intent = createExpandIntent( context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId );
+		intent.putExtra( FILENAME_EXTRA, fileName );
+		intent.putExtra( SAVE_AFTER_EXPANDING_EXTRA, true );
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to fileName. A null or empty file name is
+	 * rejected here instead of coming back later as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String fileName ) {
+		requireFileName( fileName );
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio472455_PlaylistManager.class );
+		intent.putExtra( FILENAME_EXTRA, fileName );
+		return intent;
+	}
+
+	/**
+	 * onStartCommand acts on this intent as soon as it is started, so it reaches a loader or
+	 * expander that is already running, marks it cancelled and stops the service.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class );
+	}
+
+	private static void requireResId( int resId, String name ) {
+		if ( resId == 0 ) {
+			throw new IllegalArgumentException( name + " must be a string-array resource id" );
+		}
+	}
+
+	private static void requireFileName( String fileName ) {
+		if ( fileName == null || EMPTY.equals( fileName ) ) {
+			throw new IllegalArgumentException( "fileName must not be null or empty" );
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -170,6 +264,70 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. Each broadcast adds CATEGORY_DEFAULT, so the
+	 * filter lists it too; without it no broadcast would match.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( PLAYLIST_LOADED );
+		filter.addAction( PLAYLIST_NOT_LOADED );
+		filter.addAction( PLAYLIST_EXPANDED );
+		filter.addAction( PLAYLIST_SAVED );
+		filter.addAction( ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/**
+	 * Tells a receiver which broadcast it got. Returns NONE for a null intent or a foreign action.
+	 */
+	static RequestResult getRequestResult( Intent intent ) {
+		if ( intent == null ) return RequestResult.NONE;
+		String action = intent.getAction();
+		if ( PLAYLIST_LOADED.equals( action ) ) return RequestResult.LOADED;
+		if ( PLAYLIST_NOT_LOADED.equals( action ) ) return RequestResult.NOT_LOADED;
+		if ( PLAYLIST_EXPANDED.equals( action ) ) return RequestResult.EXPANDED;
+		if ( PLAYLIST_SAVED.equals( action ) ) return RequestResult.SAVED;
+		if ( ERROR.equals( action ) ) return RequestResult.ERROR;
+		return RequestResult.NONE;
+	}
+
+	/**
+	 * Returns the status carried by a result broadcast, or UNKNOWN when the extra is missing or
+	 * does not name a constant.
+	 */
+	static PlaylistStatus getResultStatus( Intent intent ) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( intent != null ) {
+			String statusString = intent.getStringExtra( STATUS_EXTRA );
+			if ( statusString != null ) {
+				try {
+					status = PlaylistStatus.valueOf( statusString );
+				} catch ( IllegalArgumentException e ) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name of a result broadcast, or null when the broadcast has none, as an
+	 * expanded broadcast or an expand error does.
+	 */
+	static String getResultFileName( Intent intent ) {
+		return intent == null ? null : intent.getStringExtra( FILENAME_EXTRA );
+	}
+
+	/**
+	 * Returns the playlist id of a result broadcast, or null when the broadcast has none, as a
+	 * not-loaded broadcast or a load error does.
+	 */
+	static String getResultPlaylistId( Intent intent ) {
+		return intent == null ? null : intent.getStringExtra( PLAYLIST_ID_EXTRA );
+	}
+
 	static void setCurrentPlaylist( Playlist playlist ) {
 	    currentPlaylist = playlist;
 	}
@@ -197,6 +355,8 @@
 			intent.setAction( PLAYLIST_SAVED );
 			intent.addCategory( Intent.CATEGORY_DEFAULT );
 	  		intent.putExtra( FILENAME_EXTRA, fileName );
+			intent.putExtra( STATUS_EXTRA, status.name() );
+			intent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
 	  		broadcaster.sendBroadcast( intent );
 
 		} catch ( IOException e ) {
@@ -297,6 +457,8 @@
               currentPlaylist = playlist;
               AudioService.onPlaylistLoaded(playlist);
 							loadedIntent.putExtra( FILENAME_EXTRA, fileName );
+							// FRESH, recorded by loadPlaylist when it returned this playlist.
+							loadedIntent.putExtra( STATUS_EXTRA, status.name() );
               				loadedIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
 							broadcaster.sendBroadcast( loadedIntent );
 						}
@@ -338,7 +500,11 @@
 					return;
 				} else {
 					Resources resources = null;
-					if ( playlist != null ) {
+					// Every array is needed; a request without one is reported as ERROR_EXPANDING
+					// instead of looking up resource id 0 on the worker thread.
+					boolean hasAllArrays = filesResId != 0 && titlesResId != 0
+										   && descriptionsResId != 0 && trackTypesResId != 0;
+					if ( playlist != null && hasAllArrays ) {
 						resources = getResources();
 						if ( resources != null ) {
 							// A new expander is made for each request and kept in the field so
@@ -385,6 +551,7 @@
 						expandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
             currentPlaylist = playlist;
 						expandedIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
+						expandedIntent.putExtra( STATUS_EXTRA, status.name() );
 						broadcaster.sendBroadcast( expandedIntent );
 					}
 					// The save runs on the same worker thread after the expanded broadcast, so the
